The interaction bar spells out the same facts over and over. Each of the three viewing modes runs through all eight buttons one call at a time, and each button has its own copy of the same show and hide logic. It takes careful reading to see how two modes differ, and a button forgotten in one mode silently keeps whatever state the last mode left. Please restructure this so that a mode states just the buttons it shows, everything else is hidden, and the visibility rule lives in one place. Callers must notice no difference.

The bar has eight image buttons, and the knowledge about them is spread over three kinds of repetition. `initView` registers the click listener on each one by hand, each mode method makes eight enable calls, and each of the eight enable methods carries its own copy of a two-way visibility check. Nothing here is wrong in its result today. The trouble is that the structure relies on a person keeping all those copies aligned.

The mode methods suffer most. `setLiveAudienceMode` and `setLiveAnchorMode` both make eight calls, but in a different order, so comparing them means matching each name by eye and then reading the boolean. The comments beside them say that anchor mode shows switching and tool and hides gift, and that only the replay mode shows video. Those short sentences are what the code itself ought to express directly.

There is a real maintenance trap in that form. The independence from the previous mode holds only because each method happens to mention every button. If a ninth button is added and one mode omits it, that mode leaves the button as the previous mode set it, and the fault appears only for one particular order of modes. Nothing in the compiler or at run time points to the missing call.

So I want the modes to state the positive set only. `showOnly` takes the buttons a mode wants, walks over every button the bar owns, and enables or disables each according to whether it was named. Leaving a button out of a mode then has a defined meaning, namely hidden, instead of meaning untouched.

That needs one collection of all the buttons, which is `mButtons`, filled in `initView` once the last `findViewById` call is done. I use the same array to attach the click listener in a loop. That is more than tidiness: a button missing from the array would also fail to respond to taps, so the omission shows itself early instead of hiding in a mode switch. The listener is still `this` for all eight, and it is still attached before `addView`.

For the visibility rule I keep exactly what the enable methods do now and move it into `enableButton`. Enabling turns a GONE button VISIBLE and does nothing otherwise; disabling sets GONE unless the button is GONE already. It is tempting to shorten this to a single `setVisibility` with a conditional value, but that would change one case: a button that is INVISIBLE would become VISIBLE when enabled, whereas today it stays INVISIBLE. This is a restructuring, so that case has to survive.

Take share in the INVISIBLE state and call `enableShare(true)`. Under the present lines the GONE test is false, so nothing is set and the button remains INVISIBLE. Under the new lines `enableShare` passes `mIv_share` and true to `enableButton`, the same GONE test is false, and the button again remains INVISIBLE. Calling `enableShare(false)` from that state sets GONE both before and after.

A mode switch works out the same way. Suppose audience mode is active with gift VISIBLE and tool GONE, and `setLiveAnchorMode` is called. At present `enableTool(true)` finds GONE and sets VISIBLE, and `enableGift(false)` finds a state other than GONE and sets GONE. With the new form, the anchor list holds chat, share, switching, tool and barrage; the loop finds tool in it and makes it VISIBLE, and does not find gift, so gift goes GONE. Voice and video are absent from the list too, which matches the two false calls they get now.

I considered an enum of modes with a visibility table, or a bit mask per mode. Either would work, but it adds a vocabulary that no caller needs, because the three public mode methods are already the interface. A varargs list of the existing fields reads almost like the comments do and needs nothing beyond `Arrays` and `List` from the standard library. With at most eight entries, a linear `contains` is of no concern, and views compare by identity here, so membership is exact.

Folding the eight public enable methods into one public method that takes a button would go too far. The live play activity calls `enableChat(false)` and `enableVideo` with a computed boolean, and the push-side fragment calls `enableBarrage(false)`. All eight methods therefore keep their names, their signatures and their effect, and each simply hands its own button to `enableButton`. An override after a mode, such as hiding barrage, still works as it does today because it remains an independent call.

One thing does change beneath the surface. The mode methods currently go through the public enable methods, and afterwards they go straight to the shared helper. A subclass that overrides, say, `enableGift` would no longer be called during a mode switch. The hosts I know of use the bar as a component and call it from outside, so there is probably no such subclass, but it is worth a quick search before this goes in.

The order in which visibilities are set also shifts, since the loop follows the array and not each method's own sequence. The buttons are independent of each other in this logic, and the final state after the method returns is the same. Layout normally runs later on the same thread, so I expect nothing visible in between.

Two comments have to follow the code. The class description says that the mode methods use the enable methods, which stops being true, so it should say that the modes name what they show and hide the rest. The note in audience mode about setting all eight buttons should explain that `showOnly` settles the others. The remark on INVISIBLE belongs with the shared rule, while the remarks on anchor and replay mode remain correct as they stand.

A test should pin the full visibility of all eight buttons after each mode, reached from each of the other two, because that is precisely what the lists now determine. It should also check that an INVISIBLE button stays INVISIBLE when enabled and goes GONE when disabled, for a single enable call and for a mode switch alike. Finally, it should click every button with its listener set and expect one callback each, which covers the loop in `initView`. These checks would pass on the present code as well, and that is the right property for a change whose purpose is to alter nothing a caller sees.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout bottom bar that inflates e_live_interaction_bar and wires eight image buttons
  * to itself as click listener. The live audience, live anchor and replay audience mode methods
- * decide which buttons are shown, using enable methods that switch between VISIBLE and GONE.
+ * each name the buttons they show and hide the rest; the enable methods switch one button between
+ * VISIBLE and GONE.
  * onClick routes each tap by view id to the listener registered for that button, if any. The
  * barrage button also flips its own "on"/"off" tag and icon before its listener is called,
  * starting from "on" as set in initView.
@@ -20,6 +21,9 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Desc  : 娱乐场景信息议交互条
  */
@@ -76,6 +80,9 @@
     private ImageView mIv_video;
     private ImageView mIv_switching;
     private ImageView mIv_barrage;
+
+    // Every button of the bar; the mode methods hide those they do not name.
+    private ImageView[] mButtons;
 
     /**
      * All listeners start null, and onClick checks each one, so tapping a button with no listener
@@ -122,14 +129,11 @@
         mIv_tool = (ImageView) core.findViewById(R.id.iv_tool);
         mIv_video = (ImageView) core.findViewById(R.id.iv_video);
 
-        mIv_chat.setOnClickListener(this);
-        mIv_share.setOnClickListener(this);
-        mIv_barrage.setOnClickListener(this);
-        mIv_switching.setOnClickListener(this);
-        mIv_voice.setOnClickListener(this);
-        mIv_gift.setOnClickListener(this);
-        mIv_tool.setOnClickListener(this);
-        mIv_video.setOnClickListener(this);
+        mButtons = new ImageView[]{mIv_chat, mIv_share, mIv_barrage, mIv_switching,
+                mIv_voice, mIv_gift, mIv_tool, mIv_video};
+        for (ImageView button : mButtons) {
+            button.setOnClickListener(this);
+        }
 
         addView(core, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -141,110 +145,72 @@
 
     // 直播观众模式
     public void setLiveAudienceMode() {
-        // Each mode sets all eight buttons, so the result does not depend on which mode was set
-        // before.
-        enableChat(true);
-        enableShare(true);
-        enableGift(true);
-        enableVoice(false);
-        enableVideo(false);
-        enableTool(false);
-        enableBarrage(true);
-        enableSwitching(false);
+        // Each mode names only the buttons it shows and showOnly settles all the others, so the
+        // result does not depend on which mode was set before.
+        showOnly(mIv_chat, mIv_share, mIv_gift, mIv_barrage);
     }
 
     // 直播主播模式
     public void setLiveAnchorMode() {
         // Unlike audience mode, this shows switching and tool and hides gift.
-        enableChat(true);
-        enableShare(true);
-        enableSwitching(true);
-        enableVoice(false);
-        enableTool(true);
-        enableBarrage(true);
-        enableGift(false);
-        enableVideo(false);
+        showOnly(mIv_chat, mIv_share, mIv_switching, mIv_tool, mIv_barrage);
     }
 
     // 回放观众模式
     public void setReplayAudienceMode() {
         // The only mode that shows the video button; voice stays hidden in all three modes.
-        enableChat(true);
-        enableShare(true);
-        enableBarrage(true);
-        enableGift(true);
-        enableVideo(true);
-        enableVoice(false);
-        enableTool(false);
-        enableSwitching(false);
+        showOnly(mIv_chat, mIv_share, mIv_barrage, mIv_gift, mIv_video);
+    }
+
+    private void showOnly(ImageView... shown) {
+        List<ImageView> wanted = Arrays.asList(shown);
+        for (ImageView button : mButtons) {
+            enableButton(button, wanted.contains(button));
+        }
+    }
+
+    private void enableButton(ImageView button, boolean enable) {
+        // Only a GONE button is made VISIBLE, so an INVISIBLE one stays INVISIBLE when enabled,
+        // while disabling sets GONE from either state; the modes and every enable method below
+        // share this rule.
+        if (enable) {
+            if (button.getVisibility() == View.GONE) button.setVisibility(View.VISIBLE);
+        } else {
+            if (button.getVisibility() != View.GONE) button.setVisibility(View.GONE);
+        }
     }
 
     public void enableChat(boolean enable) {
-        // Only a GONE button is made VISIBLE, so an INVISIBLE one stays INVISIBLE when enabled,
-        // while disabling sets GONE from either state; every enable method below follows this
-        // rule.
-        if (enable) {
-            if (mIv_chat.getVisibility() == View.GONE) mIv_chat.setVisibility(View.VISIBLE);
-        } else {
-            if (mIv_chat.getVisibility() != View.GONE) mIv_chat.setVisibility(View.GONE);
-        }
+        enableButton(mIv_chat, enable);
     }
 
     public void enableShare(boolean enable) {
-        if (enable) {
-            if (mIv_share.getVisibility() == View.GONE) mIv_share.setVisibility(View.VISIBLE);
-        } else {
-            if (mIv_share.getVisibility() != View.GONE) mIv_share.setVisibility(View.GONE);
-        }
+        enableButton(mIv_share, enable);
     }
 
     public void enableSwitching(boolean enable) {
-        if (enable) {
-            if (mIv_switching.getVisibility() == View.GONE) mIv_switching.setVisibility(View.VISIBLE);
-        } else {
-            if (mIv_switching.getVisibility() != View.GONE) mIv_switching.setVisibility(View.GONE);
-        }
+        enableButton(mIv_switching, enable);
     }
 
 
     public void enableGift(boolean enable) {
-        if (enable) {
-            if (mIv_gift.getVisibility() == View.GONE) mIv_gift.setVisibility(View.VISIBLE);
-        } else {
-            if (mIv_gift.getVisibility() != View.GONE) mIv_gift.setVisibility(View.GONE);
-        }
+        enableButton(mIv_gift, enable);
     }
 
     public void enableVideo(boolean enable) {
-        if (enable) {
-            if (mIv_video.getVisibility() == View.GONE) mIv_video.setVisibility(View.VISIBLE);
-        } else {
-            if (mIv_video.getVisibility() != View.GONE) mIv_video.setVisibility(View.GONE);
-        }
+        enableButton(mIv_video, enable);
     }
 
     public void enableVoice(boolean enable) {
-        if (enable) {
-            if (mIv_voice.getVisibility() == View.GONE) mIv_voice.setVisibility(View.VISIBLE);
-        } else {
-            if (mIv_voice.getVisibility() != View.GONE) mIv_voice.setVisibility(View.GONE);
-        }
+        enableButton(mIv_voice, enable);
     }
 
     public void enableTool(boolean enable) {
-        if (enable) {
-            if (mIv_tool.getVisibility() == View.GONE) mIv_tool.setVisibility(View.VISIBLE);
-        } else {
-            if (mIv_tool.getVisibility() != View.GONE) mIv_tool.setVisibility(View.GONE);
-        }
+        enableButton(mIv_tool, enable);
     }
 
     public void enableBarrage(boolean enable) {
-        if (enable) {
-            if (mIv_barrage.getVisibility() == View.GONE) mIv_barrage.setVisibility(View.VISIBLE);
-        } else {
-            if (mIv_barrage.getVisibility() != View.GONE) mIv_barrage.setVisibility(View.GONE);
-        }
+        enableButton(mIv_barrage, enable);
     }
 
     public void setChatOnClickListener(ChatOnClickListener chatOnClickListener) {
